The deposit section shows wire and ACH transfers as a static line, so a screen that hosts it cannot respond when someone taps that option. Let a host supply an `onTransferClick` handler to `DepositScreen`. The whole row should then act as a button for touch and for accessibility services, at least 48 dp high. A host should also be able to turn the option off through `transferEnabled`, and it should then look dimmed. Hosts that pass only a modifier keep a non-interactive row. In both forms, centre the flag and the label vertically on each other.

`DepositScreen` takes a single `modifier` and draws everything as plain content. The transfer line is a bare `Row` holding an `Icon`, a gap and a `Text`, and none of them has a click handler or a role. A host that wants to open the next step from that line has nothing to attach to. Making the passed `modifier` clickable does not help, because that modifier goes to the outer `Column`, so the title and the caption would become part of the same tap target.

The least disruptive way to offer the tap is a second `DepositScreen` overload that requires `onTransferClick`. Adding an optional parameter to the existing function looks smaller, but it would change the compiled parameter list of a composable. `ScreenBinder` calls this function from Java with a modifier, a composer and a flags value, so that parameter list has to stay exactly as it is. A separate overload leaves it alone. The two forms also stay unambiguous in Kotlin, because a call without `onTransferClick` can only match the old one.

Both overloads should draw the same title, caption and row, so I move the body into a private `DepositSection`. It takes the modifier, a nullable click handler and the enabled state. The old form passes null for the handler and true for the state, while the new form passes on whatever the host gives it. Copying the layout into the second overload would avoid the nullable handler, but the two versions of the section could then drift apart.

The handler belongs on the `Row` and not on the label alone. A person is as likely to tap the flag or the empty space beside the text, and a target that covers only the label would ignore those taps. For the interactive form I therefore give the row `fillMaxWidth`, a minimum height of 48 dp and then `clickable`. The height limit comes before `clickable`, so the clickable area receives the larger minimum too. With a null handler the row gets an empty `Modifier`, so it still wraps its content and exposes no click action.

Accessibility follows from the same modifier. `clickable` merges the semantics of its descendants, so the label text names the button, and `Role.Button` tells a screen reader what kind of element it is. The flag keeps its null `contentDescription`, because it is still decorative and a description would only add noise to the button's name. In the read-only form there is no role, which is correct for a line that does nothing.

Vertical alignment needs attention as well. At present only the `Icon` carries `Modifier.align(Alignment.CenterVertically)`, while the `Text` uses the row's default, which is the top. Suppose the flag is 24 dp high and the label is 20 dp high. The row is then 24 dp high and the label sits at offset 0, with 4 dp free below it. With `verticalAlignment` set on the `Row`, the label starts at offset 2 dp and the two centres meet. If the label is the taller of the two, the flag is already centred and nothing moves.

The 48 dp minimum makes that alignment more important. With the same sizes, an interactive row is 48 dp high, so the flag starts at 12 dp and the label at 14 dp. If I kept the alignment on the icon alone, the label would sit at the top edge while the flag floated in the middle, and the mismatch would be obvious. Setting the alignment once on the row covers both forms and makes the icon's own modifier unnecessary. Read-only hosts may see the label shift slightly when their flag is taller than the text, and that shift is intended.

For the disabled state I pass `transferEnabled` to `clickable`, which blocks the handler and still reports the element as a disabled button. The row also has to look unavailable, so the flag tint and the label color share one value. That value is `onBackground` when the option is enabled, and the same color with its alpha multiplied by 0.38 when it is not. An opaque color ends up at alpha 0.38, and a theme color that already has alpha 0.5 ends up at 0.19. Multiplying matters in the second case, because setting the alpha directly to 0.38 would dim that color less than intended.

Some edge cases need no extra code. A long label that wraps can push the row past 48 dp, because the limit is only a minimum. A host that passes a new lambda on recomposition gets the new one, since the section stores nothing. The pressed effect comes from whatever indication the surrounding theme provides, which is probably the Material ripple but should be checked on a real screen.

Compose UI tests should pin down both forms. With only a modifier, the label node should have no click action. With a handler, a click on the label text should call it once, and the node should have the button role and a height of at least 48 dp. With `transferEnabled` set to false, the node should be reported as not enabled and a click should not reach the handler. A final test should compare the vertical centres of the flag and the label, allowing for a pixel of rounding.

@@ -2,14 +2,19 @@
  * Lays out the fiat deposit section. A column with 16 dp side padding stacks an uppercase title, a
  * funds caption, and a flag icon beside a transfer label, with fixed gaps of 12, 24 and 16 dp
  * between them. Every text and the icon take their fonts and colors from ThemeHost's current
- * providers. The object also holds empty logging extensions.
+ * providers. The flag and label row is plain information by default; a host that passes a click
+ * handler turns it into a button, which is dimmed while disabled. The object also holds empty
+ * logging extensions.
  */
 package app.ui.deposit
 
 import com.jalronex.application.R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,12 +26,40 @@
 import app.support.Gap
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.theme.ThemeHost
 
 object DepositInstructions {
 
+    /** The read-only section: the transfer row does not react to taps. */
     @Composable
     fun DepositScreen(modifier: Modifier = Modifier) {
+        DepositSection(modifier = modifier, onTransferClick = null, transferEnabled = true)
+    }
+
+    /**
+     * The same section with the transfer row acting as a button. While [transferEnabled] is false
+     * the row is dimmed and [onTransferClick] is not called.
+     */
+    @Composable
+    fun DepositScreen(
+        onTransferClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        transferEnabled: Boolean = true
+    ) {
+        DepositSection(
+            modifier = modifier,
+            onTransferClick = onTransferClick,
+            transferEnabled = transferEnabled
+        )
+    }
+
+    @Composable
+    private fun DepositSection(
+        modifier: Modifier,
+        onTransferClick: (() -> Unit)?,
+        transferEnabled: Boolean
+    ) {
         Column(
             modifier = modifier.padding(horizontal = 16.dp)
         ) {
@@ -50,14 +83,35 @@
             )
 
             Gap(height = 16.dp)
-            Row {
+            val onBackground = ThemeHost.colorsProvider.current.onBackground
+            val transferColor = if (transferEnabled) {
+                onBackground
+            } else {
+                onBackground.copy(alpha = onBackground.alpha * 0.38f)
+            }
+            // With a handler the whole row is the tap target, not just the flag or the label.
+            val transferModifier = if (onTransferClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        enabled = transferEnabled,
+                        role = Role.Button,
+                        onClick = onTransferClick
+                    )
+            }
+            Row(
+                modifier = transferModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null contentDescription makes accessibility services treat the flag as
-                // decorative, and CenterVertically lines it up with the label text.
+                // decorative, so the label text alone names the row.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_flag_us),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = ThemeHost.colorsProvider.current.onBackground
+                    tint = transferColor
                 )
 
                 Gap(width = 16.dp)
@@ -65,7 +119,7 @@
                 Text(
                     text = stringResource(id = R.string.wire_and_ach_transfers),
                     style = ThemeHost.typographyProvider.current.label14,
-                    color = ThemeHost.colorsProvider.current.onBackground
+                    color = transferColor
                 )
             }
         }
